The details tab decides in more than one place which of its two layouts is active, and the places can disagree. When the variant experiment is switched off but a carousel variant is still configured, the baseline view is inflated and then never set up, so the tab stays empty. Make one decision per fragment instance, and have all setup, drawing, recommendations and auto-scroll follow the layout actually on screen. The baseline view must also be released when the view is destroyed, and recommendation calls made while no view exists should do nothing in either layout.

The fragment currently answers the question of which layout is active in two different ways. `onCreateView` checks `VariantManager.isVariantEnabled` and testing mode first, and only consults `displayMode` when the experiment is on. The lazy `displayMode` checks testing mode but knows nothing about `isVariantEnabled`. Every later step, starting with the `when` in `onViewCreated`, trusts `displayMode` alone.

Take the experiment off, testing mode off and `uiVariant` equal to `CAROUSEL_LARGE_TITLES`. `onCreateView` inflates the baseline view through `inflateDetailTab`, so `detailTabView` is set and `binding` stays null. `onViewCreated` then sees `CAROUSEL_LARGE_TITLES` and calls `initializeCarousel(false)`, whose body sits inside `binding?.apply`, so nothing happens. `bindDetailTab` is never called, and the view gets neither `initView` nor its listener.

The rest of the fragment repeats the mistake. The collectors in `startObservers` skip `setVariantList`, `renderState` and the visibility call, because each sits behind a BASELINE check. `showRecommendations` looks in the null `binding` and finds no container, and `refreshRecyclerView` hands null to the helper. The user gets a baseline layout that no one fills. Whether `VariantManager` can really report a carousel variant while the experiment is off still has to be checked, but nothing in this fragment guards against it.

A second route leads to the same state. `displayMode` is read once per fragment instance, whereas `isVariantEnabled` is read again every time `onCreateView` runs. If the experiment is on for the first view and off when the view is created again, the fragment inflates the baseline view but keeps its earlier carousel mode.

The smallest repair would be to add the `isVariantEnabled` check to `displayMode` and stop there. I do want that check in `displayMode`, since it is the right home for the decision. On its own, though, it leaves seven separate comparisons with BASELINE or branches on the mode, each of which has to pick the correct field out of `detailTabView` and `binding`. That structure is what allowed the two answers to drift apart, and the next layout-dependent feature would add another branch.

So I replace the two view fields with one, `detailLayout`, which holds an object for the layout that was actually inflated. A private `DetailLayout` interface describes what the fragment needs from it: the root view, the tab's RecyclerView, the recommendations container, a `bind` step and three drawing calls. `BaselineLayout` wraps the `DetailTabView` and `CarouselLayout` wraps the binding. The variant is now branched on only in `onCreateView`, and everything afterwards asks the object.

I make the two implementations inner classes rather than separate top-level types, because binding needs the fragment's injected trackers, its view model and the fragment itself as listener. `bindDetailTab` and `initializeCarousel` stay as functions of the fragment and simply receive the view or binding they work on. That keeps the long Compose block where it is and avoids passing a dozen collaborators through constructors.

The `when` in `onCreateView` stays an expression, so a new `UiVariant` still forces a decision at compile time. It also settles whether the delayed progress bar is wanted: true for `CAROUSEL_PROGRESS_BAR` and `CAROUSEL_PROGRESS_BAR_OVERLAY`, false for `CAROUSEL_LARGE_TITLES`. These are the values that `onViewCreated` passes today; they now travel inside the `CarouselLayout` until `bind` uses them.

With the same example as before, the new `displayMode` is `BASELINE`, because the experiment is off. `onCreateView` builds a `BaselineLayout`, `bind` runs `initView` and sets the listener, and the collectors reach the `DetailTabView`. With the experiment on and `CAROUSEL_PROGRESS_BAR`, the outcome matches today's: the carousel is inflated, `initializeCarousel` gets true, and the timer effect is armed.

The carousel needs no drawing calls from the collectors, since its Compose views collect `uiState` themselves. I give the three drawing functions empty bodies in the interface and override them only in `BaselineLayout`. This preserves today's behaviour, where those collectors do nothing for the carousel, without a mode check in each one. Recommendations are different: both layouts have a container for them, so that property has no default and each class must supply it.

Lifetime is the other gain. `binding` is cleared in `onDestroyView`, but `detailTabView` is a `lateinit var` that keeps pointing at the old baseline view for as long as the fragment lives. A single nullable field lets `onDestroyView` clear both cases alike. The helper is still stopped first. The view-scoped collectors should already be cancelled by then, so they have no late state to deliver.

This changes one thing a caller can notice. In baseline mode, `clearRecommendations` or `showRecommendations` called before the first view throws today because `detailTabView` is unset, and after the view is destroyed it touches a dead view. Both calls now do nothing in those moments, as they already do for the carousel. The pager adapter that hosts this tab uses `setPath`, `handleAddToCart` and `updateWishlistButton`, and their signatures and behaviour are untouched.

One detail in the carousel inflation deserves care. It returns `root.rootView` today, which is the same object as `root` only while the view is detached. Now that the root is a property of an object that lives as long as the view does, `rootView` would be a trap, because after attachment it means the top of the window. `CarouselLayout` therefore exposes `binding.root`, which is the identical view at the moment `onCreateView` returns it.

Tests should pin down the combination that fails now: experiment off with each carousel variant configured must produce a bound `DetailTabView` that receives variants and state. A second case should flip `isVariantEnabled` between two view creations of one fragment instance and expect the same layout both times. A third should destroy the view and then call `clearRecommendations` in baseline mode, expecting no exception and no access to the old container. The three carousel variants with the experiment on should keep their present progress bar behaviour.

@@ -156,21 +156,16 @@
     lateinit var testingHelper: TestingHelper
 
     /**
-     * Assigned only by inflateDetailTab and never when the carousel is inflated; the code reads it
-     * only on paths guarded by a BASELINE display mode.
-     */
-    private lateinit var detailTabView: DetailTabView
+     * The layout on screen, non-null only between onCreateView and onDestroyView; reads go through
+     * ?. so calls made while there is no view do nothing.
+     */
+    private var detailLayout: DetailLayout? = null
     /**
      * Built in onViewCreated before the observers start; callers that can run earlier, such as
      * updateWishlistButton, check isInitialized first.
      */
     private lateinit var recommendationsUtil: RecommendationsUtil
     /**
-     * Carousel binding, non-null only between inflateCarousel and onDestroyView; reads go through
-     * ?. so calls made after the view is gone do nothing.
-     */
-    private var binding: FragmentDetailTabCarouselBinding? = null
-    /**
      * One auto-scroll helper lives for the whole fragment and is re-attached to each new
      * RecyclerView through setupRecyclerView.
      */
@@ -194,11 +189,11 @@
 
     private val viewModel: ProductDetailViewModel by viewModels()
 
-    // The testing helper forces the baseline layout
+    // Testing mode and a switched-off variant experiment both force the baseline layout
     private val displayMode by lazy {
-        // Lazy, so the variant is read once per fragment instance and the layout chosen in
-        // onCreateView stays the same for onViewCreated and every later BASELINE check.
-        if (testingHelper.isTestingModeEnabled()) {
+        // Lazy, so the switches and the variant are read once per fragment instance and a view
+        // that is created again gets the same layout as before.
+        if (!VariantManager.isVariantEnabled || testingHelper.isTestingModeEnabled()) {
             VariantManager.UiVariant.BASELINE
         } else {
             VariantManager.uiVariant
@@ -252,44 +247,27 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
-        // With the variant experiment off or testing mode on, the baseline view is inflated;
-        // otherwise the lazily chosen displayMode picks the layout. The when below is an
-        // expression, so it must name every UiVariant.
-        if (!VariantManager.isVariantEnabled || testingHelper.isTestingModeEnabled()) {
-            return inflateDetailTab(inflater, container)
-        } else {
-            return when (displayMode) {
-                VariantManager.UiVariant.BASELINE -> {
-                    inflateDetailTab(inflater, container)
-                }
-
-                VariantManager.UiVariant.CAROUSEL_PROGRESS_BAR,
-                VariantManager.UiVariant.CAROUSEL_LARGE_TITLES, VariantManager.UiVariant.CAROUSEL_PROGRESS_BAR_OVERLAY -> {
-                    inflateCarousel(inflater, container)
-                }
-            }
-        }
+        // The only place that branches on the variant; later steps ask detailLayout instead. The
+        // when below is an expression, so it must name every UiVariant. The two progress-bar
+        // variants show the delayed progress bar, large titles do not.
+        val layout = when (displayMode) {
+            VariantManager.UiVariant.BASELINE -> inflateDetailTab(inflater, container)
+
+            VariantManager.UiVariant.CAROUSEL_PROGRESS_BAR,
+            VariantManager.UiVariant.CAROUSEL_PROGRESS_BAR_OVERLAY ->
+                inflateCarousel(inflater, container, true)
+
+            VariantManager.UiVariant.CAROUSEL_LARGE_TITLES ->
+                inflateCarousel(inflater, container, false)
+        }
+        detailLayout = layout
+        return layout.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must follow the layout inflated in onCreateView: BASELINE wires the
-        // DetailTabView, the two progress-bar variants build the carousel with its delayed
-        // progress bar, and large titles build it without the bar.
-        when (displayMode) {
-            VariantManager.UiVariant.BASELINE -> {
-                bindDetailTab()
-            }
-
-            VariantManager.UiVariant.CAROUSEL_PROGRESS_BAR, VariantManager.UiVariant.CAROUSEL_PROGRESS_BAR_OVERLAY -> {
-                initializeCarousel(true)
-            }
-
-            VariantManager.UiVariant.CAROUSEL_LARGE_TITLES -> {
-                initializeCarousel(false)
-            }
-
-        }
+        // The layout inflated in onCreateView wires its own views.
+        detailLayout?.bind()
         // Created before startObservers so the recommendations collector can render into the
         // container as soon as state arrives.
         recommendationsUtil = RecommendationsUtil(
@@ -336,17 +314,11 @@
     }
 
     /**
-     * Finds the tab's RecyclerView in whichever layout is shown; after onDestroyView the carousel
-     * path yields null, which is still passed on to the helper.
+     * Finds the tab's RecyclerView in whichever layout is shown; after onDestroyView the lookup
+     * yields null, which is still passed on to the helper.
      */
     private fun refreshRecyclerView() {
-        val baseline = displayMode == VariantManager.UiVariant.BASELINE
-        val rv: RecyclerView? = if (baseline) {
-            detailTabView.findViewById(R.id.tab_recyclerview)
-        } else {
-            binding?.detailTabContent?.tabRecyclerview
-        }
-        setupRecyclerView(rv)
+        setupRecyclerView(detailLayout?.tabRecyclerView)
     }
 
     override fun onPause() {
@@ -358,10 +330,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is dropped after the helper stops, so no later carousel lookup reaches views
-        // of a destroyed layout.
+        // The layout is dropped after the helper stops, so no later lookup reaches views of a
+        // destroyed layout and the fragment does not keep them in memory.
         stopScheduledWork()
-        binding = null
+        detailLayout = null
     }
 
     override fun onAttach(context: Context) {
@@ -506,12 +478,7 @@
      * container is missing, nothing is drawn.
      */
     override fun showRecommendations(recommendations: List<RecoResponseItem>) {
-        val baseline = displayMode == VariantManager.UiVariant.BASELINE
-        val container: LinearLayout? = if (baseline) {
-            detailTabView.recommendationsContainer
-        } else {
-            binding?.recommendationsContainer
-        }
+        val container = detailLayout?.recommendationsContainer
         if (container != null) {
             var isFirst = false
 
@@ -575,8 +542,7 @@
     override fun onCartClicked2() = showCartOverlay()
 
     override fun clearRecommendations() {
-        val baseline = displayMode == VariantManager.UiVariant.BASELINE
-        (if (baseline) detailTabView.recommendationsContainer else binding?.recommendationsContainer)?.removeAllViews()
+        detailLayout?.recommendationsContainer?.removeAllViews()
     }
 
     override fun showError() = showError(false)
@@ -629,11 +595,12 @@
 
     // Methods to interact with Composables.
     private fun initializeCarousel(
+        binding: FragmentDetailTabCarouselBinding,
         showTimer: Boolean
     ) {
-        // Runs only in the carousel layouts, where binding is set; both Compose views collect
-        // uiState and redraw on every emission.
-        binding?.apply {
+        // Runs only for a CarouselLayout; both Compose views collect uiState and redraw on every
+        // emission.
+        binding.apply {
             // Compositions are disposed with the view's lifecycle, so they are rebuilt with each
             // new view instead of outliving it.
             val strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -852,10 +819,6 @@
         viewModel.updateVariant(productVariantDataModel.withAddToCartTracking(true))
     }
 
-    private fun renderState(state: ProductDetailState) {
-        detailTabView.bindState(state)
-    }
-
     // Product entry in the tracking format ";<id>;;;;"
     private fun buildProductUrl(productVariantId: String?): String = productVariantId?.let {
         ";{pid};;;;".replace("{pid}", it)
@@ -940,7 +903,7 @@
         }
     }
 
-    private fun bindDetailTab() {
+    private fun bindDetailTab(detailTabView: DetailTabView) {
         // Gives the baseline view the view model and the tracking objects it calls itself, then
         // makes this fragment its listener.
         detailTabView.initView(
@@ -954,37 +917,88 @@
         detailTabView.setProductDetailViewListener(this)
     }
 
+    /**
+     * What the fragment needs from the layout it shows. The drawing calls do nothing by default,
+     * for layouts that collect uiState themselves.
+     */
+    private interface DetailLayout {
+        val root: View
+        val tabRecyclerView: RecyclerView?
+        val recommendationsContainer: LinearLayout?
+
+        fun bind()
+        fun renderVariants(state: ProductDetailState) {}
+        fun renderState(state: ProductDetailState) {}
+        fun setRecommendationsVisible(visible: Boolean) {}
+    }
+
+    /** The classic view, drawn by the fragment's state collectors. */
+    private inner class BaselineLayout(
+        private val detailTabView: DetailTabView
+    ) : DetailLayout {
+        override val root: View = detailTabView
+        override val tabRecyclerView: RecyclerView?
+            get() = detailTabView.findViewById(R.id.tab_recyclerview)
+        override val recommendationsContainer: LinearLayout?
+            get() = detailTabView.recommendationsContainer
+
+        override fun bind() = bindDetailTab(detailTabView)
+
+        override fun renderVariants(state: ProductDetailState) {
+            detailTabView.setVariantList(state.variants)
+        }
+
+        override fun renderState(state: ProductDetailState) {
+            detailTabView.bindState(state)
+        }
+
+        override fun setRecommendationsVisible(visible: Boolean) {
+            detailTabView.setRecommendationsContaineVisibility(visible)
+        }
+    }
+
+    /** The carousel; its Compose views collect uiState, so it keeps the empty drawing calls. */
+    private inner class CarouselLayout(
+        private val binding: FragmentDetailTabCarouselBinding,
+        private val showTimer: Boolean
+    ) : DetailLayout {
+        override val root: View = binding.root
+        override val tabRecyclerView: RecyclerView?
+            get() = binding.detailTabContent.tabRecyclerview
+        override val recommendationsContainer: LinearLayout?
+            get() = binding.recommendationsContainer
+
+        override fun bind() = initializeCarousel(binding, showTimer)
+    }
+
     private fun inflateCarousel(
         inflater: LayoutInflater,
-        container: ViewGroup?
-    ): View {
-        val carouselBinding = FragmentDetailTabCarouselBinding.inflate(
+        container: ViewGroup?,
+        showTimer: Boolean
+    ): DetailLayout = CarouselLayout(
+        FragmentDetailTabCarouselBinding.inflate(
             inflater,
             container,
             false
-        )
-        binding = carouselBinding
-        // Inflated detached from its container, the root is its own rootView, so this returns the
-        // binding's root.
-        return carouselBinding.root.rootView
-    }
+        ),
+        showTimer
+    )
 
     private fun inflateDetailTab(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): View = inflater
-        .inflate(
+    ): DetailLayout = BaselineLayout(
+        // The layout's root must be a DetailTabView, or the cast fails.
+        inflater.inflate(
             R.layout.product_detail_fragment,
             container,
             false
-        ).also {
-            // The layout's root must be a DetailTabView, or the cast fails.
-            detailTabView = it as DetailTabView
-        }
+        ) as DetailTabView
+    )
 
     private fun startObservers() {
-        // Effects are collected in every layout; the state collectors below draw only in BASELINE,
-        // since the carousel's Compose views collect uiState themselves.
+        // Effects are collected in every layout; the state collectors below hand each state to the
+        // layout on screen, which decides whether it has anything to draw.
         collectEffects()
         viewLifecycleOwner.lifecycleScope.launch {
             // distinctUntilChangedBy passes a state on only when its variant list differs from the
@@ -992,16 +1006,12 @@
             viewModel.uiState
                 .distinctUntilChangedBy { it.variants }
                 .collectLatest { state ->
-                    if (displayMode == VariantManager.UiVariant.BASELINE) {
-                        detailTabView.setVariantList(state.variants)
-                    }
+                    detailLayout?.renderVariants(state)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { state ->
-                if (displayMode == VariantManager.UiVariant.BASELINE) {
-                    renderState(state)
-                }
+                detailLayout?.renderState(state)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -1013,9 +1023,7 @@
                     if (state.recommendations.isNotEmpty() && ::recommendationsUtil.isInitialized) {
                         showRecommendations(state.recommendations)
                     }
-                    if (displayMode == VariantManager.UiVariant.BASELINE) {
-                        detailTabView.setRecommendationsContaineVisibility(state.recommendations.isNotEmpty())
-                    }
+                    detailLayout?.setRecommendationsVisible(state.recommendations.isNotEmpty())
                 }
         }
         // Loading starts after the collectors are launched; since uiState holds a current value,
